On phones older than Android 10, joining the device hotspot never gives up. After Wi-Fi is turned off and on again, the page keeps re-adding the hotspot network and checking for a Wi-Fi IP once a second. If the hotspot is off, out of range or has another password, the loading indicator spins until the user leaves the page. Android 10 and later already stop after four attempts and show the connection error tip. Older phones should also stop after about the same wait, close the loading indicator and show that tip.

The pre-Android 10 path in gotoSearch runs a chain of handler messages. It clears pending messages and calls wifiDisable, which closes Wi-Fi and posts message 1 after 500 ms. Message 1 reopens Wi-Fi and posts WHAT_CONNECT_WIFI after 1000 ms. That message runs wifiConnectOld, which adds the hotspot configuration and reads the Wi-Fi IP. If the IP is non-null and not "0.0.0.1", message 7 follows, and gotoNextPage cancels loading. Otherwise wifiConnectOld removes any queued WHAT_CONNECT_WIFI and posts another one a second later. No branch ever stops that loop.

So when the hotspot named by hot_ssid never appears, wifiConnectOld keeps rescheduling itself. Loading was started in gotoSearch and is only cancelled in gotoNextPage, so the user sees a spinner with no explanation. The loop ends only through onDestroy, which removes all callbacks and messages. The Android 10+ branch has no such gap: message 12 counts failures against CONNECT_TIMES, and on the last one it calls cancelLoading and shows R.string.connect_device_wifi_error_and_tip. The older branch should behave the same way for the user.

I want a bound on the number of polls, not a wall-clock deadline. The loop already runs at a fixed one-second pace through the handler, so counting failed polls gives a predictable wait without a second timer. A separate delayed "give up" message would also work, but it would race with a message 7 that is already queued and would need its own cleanup. A counter inside wifiConnectOld decides in the same place that currently decides to reschedule, so the two outcomes cannot overlap.

I need to pick the limit. The Android 10+ path gives WifiUtils a 30000 ms timeout per attempt, so 30 one-second polls keeps the older path in the same range. I add a constant OLD_CONNECT_TIMES of 30 and a counter oldConnectTimes, next to the existing CONNECT_TIMES and currentTimes and documented the same way. I keep them separate from currentTimes because that counter belongs to the message 12 loop, and mixing the two would make the "currentTimes == 3" argument to start mean something else.

Here is the change in wifiConnectOld. The failure branch increments oldConnectTimes and removes the queued WHAT_CONNECT_WIFI as before. If the count has reached OLD_CONNECT_TIMES, it calls cancelLoading and shows connect_device_wifi_error_and_tip, the same call and string used in the message 12 branch. Otherwise it posts the next poll a second later exactly as today. The success branch is untouched and still posts message 7 after 1000 ms.

The counter has to start from zero on every tap of the next button. gotoSearch already calls mHandler.removeCallbacksAndMessages(null) before wifiDisable to stop an earlier cycle from interleaving. Resetting oldConnectTimes right there means a second tap after a give-up gets the full 30 polls again. Without the reset, the second tap would fail on its first poll, because the counter would still be at 30.

Example with the hotspot absent. Today the user taps next with no Wi-Fi IP, and polls run at about 1.5 s, 2.5 s, 3.5 s and on with no end, with the spinner showing the whole time. With the bound, failed polls 1 to 29 each reschedule. On the 30th failed poll, about 30.5 s after the tap (500 ms plus 1000 ms plus 29 more seconds), the counter reaches 30, loading is cancelled and the tip toast appears. Example with the hotspot found on the third poll: the counter stands at 2, the IP check passes, message 7 is posted and the next page opens as before. The counter plays no part on success.

Edge cases. If the user leaves during the wait, onDestroy still clears every message, so no toast is shown after the page is gone. Giving up leaves Wi-Fi in whatever state the toggle left it, which is turned back on, the same state the success path leaves. The Android 10+ branch and the case where the phone already has an IP and SSID do not touch the new counter. The comment on gotoSearch, the handler's javadoc and the javadoc on wifiDisable say nothing of a limit on the polls of message 10. All three need updating so they mention the limit.

I do not change the IP check itself, the "12345678" password, or what message 7 does. Whether a non-"0.0.0.1" IP really means the phone is on the hotspot is a separate question, and tightening it here would change when the next page opens, which this task does not ask for. Callers see the same extras and the same public mac field, and the handler message numbers keep their meanings.

A test on an older-API device or emulator should pin down three things with hot_ssid set to a network that does not exist. The loading indicator goes away and the connection error tip appears after about thirty polls. A second tap on next starts a fresh run of the same length instead of failing at once. With the hotspot present, the next page still opens with the stored ssid and password. It should also check that no toast appears if the page is closed before the limit is reached.

@@ -97,6 +97,14 @@
     private boolean matchScanResultSsid = false;
     private static final int WHAT_CONNECT_WIFI = 10;
 
+    /**
+     * OLD_CONNECT_TIMES bounds the polls of the pre-Android 10 path, one every second, so the
+     * wait stays close to the 30 s timeout of each Android 10+ attempt. oldConnectTimes counts
+     * polls that found no usable Wi-Fi IP; it is reset each time the next button starts a run.
+     */
+    private static final int OLD_CONNECT_TIMES = 30;
+    private int oldConnectTimes = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,8 +347,10 @@
                 } else {
 
                     // On older versions, pending messages are cleared so an earlier cycle cannot
-                    // interleave before Wi-Fi is turned off.
+                    // interleave before Wi-Fi is turned off, and the poll counter starts again
+                    // from zero so every tap gets the full number of polls.
                     mHandler.removeCallbacksAndMessages(null);
+                    oldConnectTimes = 0;
                     wifiDisable();
                 }
 
@@ -376,8 +386,9 @@
     }
 
     /**
-     * Runs on the main looper. Message 1 turns Wi-Fi on, 10 adds the hotspot network, 7 opens the
-     * next page, and 12 counts a failed Android 10+ attempt. Example: failures at currentTimes 0,
+     * Runs on the main looper. Message 1 turns Wi-Fi on, 10 adds the hotspot network and polls for
+     * an IP until OLD_CONNECT_TIMES polls have failed, 7 opens the next page, and 12 counts a
+     * failed Android 10+ attempt. Example: failures at currentTimes 0,
      * 1, 2 and 3 take it to 4, which equals CONNECT_TIMES, so loading ends with an error toast
      * after four attempts.
      */
@@ -483,7 +494,9 @@
 
     /**
      * First step of the pre-Android 10 path: Wi-Fi is turned off, and message 1 after 500 ms turns
-     * it back on, which posts message 10 a second later.
+     * it back on, which posts message 10 a second later. Message 10 then repeats every second
+     * until a Wi-Fi IP appears or OLD_CONNECT_TIMES polls have failed, when loading ends with the
+     * same error toast as the Android 10+ path.
      */
     private void wifiDisable() {
         WifiSupport.closeWifi(mContext);
@@ -510,8 +523,16 @@
         if (ip != null && !ip.equals("0.0.0.1")) {
             mHandler.sendEmptyMessageDelayed(7, 1000);
         } else {
+            oldConnectTimes++;
             mHandler.removeMessages(WHAT_CONNECT_WIFI);
-            mHandler.sendEmptyMessageDelayed(WHAT_CONNECT_WIFI, 1000);
+            if (oldConnectTimes >= OLD_CONNECT_TIMES) {
+                // Gives up like the Android 10+ path does after its last attempt, so loading does
+                // not spin forever when the hotspot never shows up.
+                cancelLoading();
+                ToastUtil.show(R.string.connect_device_wifi_error_and_tip);
+            } else {
+                mHandler.sendEmptyMessageDelayed(WHAT_CONNECT_WIFI, 1000);
+            }
         }
     }
 
